When an ad slot stays blank, nobody can tell why. A server that answers the configuration request with an error status leaves no trace in the log, and neither does a slot key that the configuration lacks. Worse, a configured slot with no sizes, or with one invalid size, throws while its view is being set up, so a configuration mistake can take the screen down. Bad slot data should cost at most that slot: use the sizes that are valid, otherwise leave the view empty. The log should say which slot or which app's download failed, and why.

There are two kinds of failure here, and the present code handles both poorly. One is silent: the configuration doesn't arrive, or doesn't contain the requested key, and the view simply stays empty. The other is too loud: the slot exists but its sizes are unusable, and an exception escapes from the action passed to `whenConfigured`. Both come from what the server sends, so neither should depend on the calling screen to deal with it.

The silent download case is in `onResponse`. Retrofit calls it for any HTTP answer, including a 404 or a 500, and for those `response.body()` is null. The present line turns that null into an empty list with `orEmpty()` and passes it on, so a 500 is treated exactly like a server that has no ads configured. Only `onFailure` writes anything, and it writes just `t.message`, which can be null and never says which app was being configured. I want both paths to name the `appId`. The HTTP path should give the status, and the failure path should hand the throwable to `Log.e` so that the stack trace is kept.

The loud case is the `setAdSizes` call. `slot.sizes.orEmpty()` guards against a null list, but the resulting empty array is something `setAdSizes` rejects with an `IllegalArgumentException`. The `AdSize` constructor throws the same exception for a negative dimension that isn't one of its special values. The class comment says that a view asked for early is set up when the configuration arrives, so the exception can surface in the download callback, far from the screen that asked. If the waiting views are set up one after another, which is probably so, one bad slot also stops those after it.

Take a slot `cover_top` whose sizes are 300x250 and -5x50. Today the second `AdSize` throws, so the valid 300x250 is never used and no ad is requested. With the change, the second size is logged with the message of its exception and left out, and the view loads with 300x250 alone. If the same slot has null sizes, `setAdSizes` gets an empty array today and throws; afterwards the log says that the slot has no valid size, and the view stays empty. For a 500 answer, today's result is an empty list and no log line; afterwards the list is still empty, but an error naming the app and HTTP 500 precedes it.

I considered wrapping the whole view setup in one try/catch. It would be shorter, but it would throw away good sizes along with a bad one, and it could hide unrelated mistakes in building the request. Catching `IllegalArgumentException` around the `AdSize` constructor alone keeps the handling where the bad data is. I also prefer the constructor's own check to a hand-written test for positive numbers, because the library accepts some negative special values and such a test would drop them.

For the blank views I want three distinct reasons: no configuration at all, a configuration that lacks the key, and a slot without a valid size. The first has to be tested before the second, since an empty configuration lacks every key and the message would otherwise blame the slot. These are warnings, because the screen still works; a failed download remains an error, as it affects every slot.

Callers such as the live-game and external-article delegates take the returned `View` directly, so the return type must stay as it is and an empty view remains the fallback. A slot whose sizes are all valid gets the same ad unit, sizes and request as before. The class comment mentions only the missing key as a cause of an empty view, so it needs to cover unusable sizes and the warning too.

Tests should pin down that a slot with null or empty sizes returns a view without throwing, that a mixed list keeps its valid sizes, and that an unknown key logs a warning containing that key. An error status should log its code and the app, and views waiting for that answer should stay empty. It's also worth a test that a bad slot requested before the download ends doesn't keep a good one from loading.

@@ -26,7 +26,8 @@
  * The app's ad slots. initSDK downloads the app's ad configuration once; each slot view takes its
  * ad unit, sizes and targeting from the configured slot of its key and from the caller's sections,
  * tags and Navegg segments. A view asked for before the configuration arrives is set up when it
- * does; a key the configuration lacks leaves the view empty.
+ * does; a key the configuration lacks, or a slot without a valid size, leaves the view empty and a
+ * warning in the log.
  */
 class AdManager private constructor() {
 
@@ -97,14 +98,38 @@
         segments: Map<String, String>?,
         extra: Map<String, String> = emptyMap()
     ): View = PublisherAdView(context).also { view ->
-        whenConfigured {
-            slotOf(key)?.let { (config, slot) ->
-                view.adUnitId = adUnitPath(config, sections)
-                view.setAdSizes(*slot.sizes.orEmpty().map { AdSize(it.width, it.height) }.toTypedArray())
-                view.loadAd(request(slot.targets, sections, tags, segments, extra))
+        whenConfigured { downloaded ->
+            val configured = slotOf(key)
+            val sizes = configured?.let { (_, slot) -> validSizes(key, slot) }.orEmpty()
+            when {
+                downloaded.isEmpty() ->
+                    Log.w(TAG, "[provideAdView] slot $key stays empty: there is no ad configuration")
+                configured == null ->
+                    Log.w(TAG, "[provideAdView] slot $key stays empty: the ad configuration lacks it")
+                sizes.isEmpty() ->
+                    Log.w(TAG, "[provideAdView] slot $key stays empty: it has no valid size")
+                else -> {
+                    val (config, slot) = configured
+                    view.adUnitId = adUnitPath(config, sections)
+                    view.setAdSizes(*sizes.toTypedArray())
+                    view.loadAd(request(slot.targets, sections, tags, segments, extra))
+                }
             }
         }
     }
+
+    /**
+     * The slot's sizes that AdSize accepts; each of the others is logged and left out.
+     */
+    private fun validSizes(key: String, slot: SlotMap): List<AdSize> =
+        slot.sizes.orEmpty().mapNotNull { size ->
+            try {
+                AdSize(size.width, size.height)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "[provideAdView] slot $key has an invalid size: ${e.message}")
+                null
+            }
+        }
 
     private fun adUnitPath(config: AdConfig, sections: String?): String =
         listOfNotNull(config.adUnit, config.site, sections?.trim('/')?.ifEmpty { null }).joinToString("/", prefix = "/")
@@ -147,6 +172,7 @@
         /** Replaces the configuration host that the admanager_config_host resource names. */
         const val CONFIG_HOST_PROPERTY = "admanager.config.host"
 
+        private const val TAG = "AdManager"
         private const val SECTIONS_KEY = "sections"
         private const val TAGS_KEY = "tags"
         private const val GOAL_KEY = "gol"
@@ -161,11 +187,16 @@
             RestClient.configHost = System.getProperty(CONFIG_HOST_PROPERTY)
                 ?: application.getString(R.string.admanager_config_host)
             RestClient.getConfigFile(appId, object : Callback<List<AdConfig>> {
-                override fun onResponse(call: Call<List<AdConfig>>, response: Response<List<AdConfig>>) =
-                    it.configured(response.body().orEmpty())
+                override fun onResponse(call: Call<List<AdConfig>>, response: Response<List<AdConfig>>) {
+                    val downloaded = response.body()
+                    if (downloaded == null) {
+                        Log.e(TAG, "[initSDK] no ad configuration for $appId: HTTP ${response.code()} ${response.message()}")
+                    }
+                    it.configured(downloaded.orEmpty())
+                }
 
                 override fun onFailure(call: Call<List<AdConfig>>, t: Throwable) {
-                    Log.e(AdManager::class.java.simpleName, "[initSDK] " + t.message)
+                    Log.e(TAG, "[initSDK] no ad configuration for $appId: ${t.message}", t)
                     it.configured(emptyList())
                 }
             })
